The playlist manager tests check that a playlist comes back intact from LOAD, but never start SAVE as a command of its own. If a standalone SAVE stopped writing the file, these tests would still pass. Please cover it: saving the current playlist should announce that it was saved, write the file, leave the playlist in place, and give back the same tracks on a later load.

The round-trip test ends by reading the current playlist after a load and checking three things: that it is identical to the expanded one, that entry 3 is titled "Episode one", and that the repeat mode is ALL_TRACKS. That says the file could be read back. It says nothing about the SAVE action, because no step here sends it. The file being loaded was probably written as part of the expansion, which is a different way into the service, so a fault in how SAVE is dispatched or in how it reads its file name would go unnoticed.

The end of this test is the right place for the missing step. By then the current playlist is a real one with its tracks filled in, including the podcast episode, and `expanded` is still at hand for comparison. A separate test with a freshly built playlist would either have no tracks, which makes a weak round trip, or would have to repeat the whole expansion setup. Calling the file store directly would be shorter, but it would bypass the service command, which is the thing in need of cover. I want a small `save()` helper next to `load`, passing the same FILENAME extra and going through `run`, so both commands start the same way and both return the last broadcast.

The main trap is the file that already exists. If SAVE did nothing at all, a following load would happily read the earlier contents and every comparison would hold. So the file has to be deleted first, and the deletion itself asserted, since `File.delete` only returns false on failure. The second trap is the static current playlist: it has to be set to null before the reload, otherwise the final checks could be looking at the object that was saved instead of one rebuilt from disk.

Take a service whose SAVE broadcasts PLAYLIST_SAVED but writes nothing. Under the present lines the test passes, with "Episode one" and ALL_TRACKS as its last checks. With the new step the file is gone after the delete, `file.exists()` gives false after SAVE, and the test fails there. Take instead a SAVE that writes the file but drops the last track: today that also passes, whereas the reload now gives a size of 3 where 4 is expected, if the identity check has not already failed.

The test should pin down the PLAYLIST_SAVED action, the file's return, the current playlist still being identical to `expanded` after saving, and the reloaded tracks down to the episode's address. `run` returns null when nothing was broadcast, so a silent SAVE fails at `getAction()` with a null pointer, just as a silent LOAD would. I am assuming that SAVE needs no extra besides the file name and that PLAYLIST_SAVED is its last broadcast; both are probably so, but they have to be checked against the service. Nothing outside the tests has to change.

@@ -104,6 +104,13 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /** Starts SAVE for the current playlist and returns the last broadcast it caused. */
+    private Intent save() {
+        Intent intent = new Intent();
+        intent.putExtra(P + "PlaylistManager.extra.FILENAME", FILENAME);
+        return run("SAVE", intent);
+    }
+
     private Intent load(long maxAge) {
         Intent intent = new Intent();
         intent.putExtra(P + "PlaylistManager.extra.FILENAME", FILENAME);
@@ -156,6 +163,27 @@
         assertTrue(read.isIdentical(expanded));
         assertEquals("Episode one", read.getItem(3).getTitle());
         assertEquals(RepeatMode.ALL_TRACKS, read.getRepeatMode());
+
+        // SAVE as a command of its own. The file is deleted first, so only this command can have
+        // written what the next LOAD reads.
+        File file = new File(application.getFilesDir(), FILENAME);
+        assertTrue(file.delete());
+        Intent savedAlone = save();
+        assertEquals(P + "Audio108770.PlaylistManager.broadcast.PLAYLIST_SAVED", savedAlone.getAction());
+        assertTrue(file.exists());
+        // Saving leaves the current playlist as it was.
+        assertTrue(Audio108770_PlaylistManager.getCurrentPlaylist().isIdentical(expanded));
+
+        // Cleared again so the tracks below come from the newly written file.
+        Audio108770_PlaylistManager.setCurrentPlaylist(null);
+        Intent reloaded = load(86400000L);
+        assertEquals(P + "Audio108770.PlaylistManager.broadcast.PLAYLIST_LOADED", reloaded.getAction());
+        Playlist reread = Audio108770_PlaylistManager.getCurrentPlaylist();
+        assertTrue(reread.isIdentical(expanded));
+        assertEquals(4, reread.size());
+        assertEquals("Episode one", reread.getItem(3).getTitle());
+        assertEquals("http://localhost:8765/Audio108770/episode1.wav", reread.getItem(3).getUri());
+        assertEquals(RepeatMode.ALL_TRACKS, reread.getRepeatMode());
     }
 
     @Test
